A channel setup can only be built from a slot that lists at least four entries for its bounds and curve ids. A slot with only one or two channels fails with an array index error while the setup is being built, so simple controls must be padded with dummy entries. Please let a slot describe fewer than four channels. Channels it leaves out, or describes only partly, should count as inactive, and the channels it does describe should work as usual. Slots that already carry four or more entries must give exactly the setup they give today.

The limit sits in the helpers that `configure` calls. `toScaledFloats` allocates four floats and then reads `values[0]` to `values[3]` whatever the input length is, and its own comment says the input needs at least four elements. `resolveCurves` does the same with `ids`. A slot with two channels therefore never gets as far as the question of which channels are active, because the first read past the end throws.

Take a slot with `minValues` {0, 0}, `maxValues` {100, 50}, `ids` {3, 0} and two entries in `enabled`. Today the first `toScaledFloats` call fails at index 2 with an `ArrayIndexOutOfBoundsException`. What I want is `minValues` {0, 0, 0, 0}, `maxValues` {1.0, 0.5, 0, 0}, a curve only at index 0, and `activeChannels` equal to {0}, provided the registry knows id 3. Index 1 stays out because its id is zero, and indices 2 and 3 stay out because the slot says nothing about them.

The code already has a way to say that a channel is not in use: `buildActiveChannels` skips any index with a null curve or without a positive range. An omitted channel fits that rule with no extra state. If I allocate the arrays at four entries and fill only the described part, Java's defaults leave the rest at 0.0 with a null curve, and both halves of the existing check reject them. I need no marker for a missing channel and no second condition.

The alternative is to make the arrays as long as the slot. I decide against that because the arrays are package-visible fields, and code elsewhere in the package may well index them up to four. `CameraSettings` builds these objects from the controller's axis values or button states and later takes them back out of a list, so it probably reads the fields directly. Keeping `minValues`, `maxValues`, `curves` and `flags` at four entries means no such reader has to learn about a variable size.

The next question is what counts as described when the arrays disagree. A channel with a curve id but no upper bound cannot be used, and neither can one with bounds but no id. So the count is the shortest of the three lengths, capped at four. With four ids and only three upper bounds, the first three channels are set up and the fourth is left inactive. The cap matters too: entries past the fourth are ignored now, and a slot that carries six must not suddenly activate index 4 or 5, for which there may be no matching scale.

Because being described is a fact about one channel across three arrays, I prefer one loop in `configure` that fills the bounds and the curve for an index together. Passing a count into each array helper would also work, but then every helper would need the same extra argument and the same rule about the unfilled tail. With the loop in one place, the helpers shrink to a conversion of one percent value and a lookup of one id, and the number four gets a name instead of being repeated in every loop and allocation. `buildActiveChannels` still runs after the arrays are filled, so the comment about order has to keep saying that.

For slots that work today nothing should move. Each array has at least four entries, so the count is four and the same indices are processed. The conversion stays `0.01F * percent`, which keeps the float results identical, and the lookup still leaves the registry alone for ids of zero or below. For example, `ids` {3, 0, 5, 2} with `minValues` {0, 0, 50, 25} and `maxValues` {100, 100, 50, 75} gives `activeChannels` {0, 3} under the present lines, assuming the registry has those functions. The new loop gives the same: index 1 has no curve and index 2 has an empty range.

`reversed` needs a decision of its own. It is the slot's `enabled` array itself, not a copy, and I leave it so, because replacing it with a padded copy would cut any link between a later change in the slot and this object. The consequence is that `reversed` may be shorter than four for a short slot. That is harmless for code that walks `activeChannels`, as long as the slot supplies an `enabled` entry for each channel it describes. Whether any reader walks all four indices of `reversed` still has to be checked, and the comment on `configure` should state the length plainly.

An empty slot falls out of the same rule: the count is zero, the loop does not run, and `activeChannels` is an empty array. A null array in the slot still fails as it does now, which I think is right, since a missing array is a mistake and not a way to describe fewer channels.

A test should pin down the two-channel slot above, including the four-entry length of the bounds and the zeros in the tail. It should also cover uneven lengths, a slot with no entries, and one with more than four entries where the extra ones would qualify but must not appear in `activeChannels`. Finally, the four-entry example belongs there with its exact float values, since it guards the promise that existing slots are untouched.

@@ -3,6 +3,7 @@
  * and max arrays, and its curve ids are looked up in the FunctionRegistry. Only the indices that
  * have both a curve and a positive range go into activeChannels. Both constructors store the
  * scales and the profile id, then call configure, which fills every per-channel array.
+ * A slot may describe fewer than four channels; the ones it leaves out are never active.
  */
 package net.ZaldeVel.input;
 
@@ -14,6 +15,8 @@
 
 public final class ChannelConfig
 {
+    private static final int CHANNEL_COUNT = 4;
+
     int activeChannels[];
     float minValues[];
     float maxValues[];
@@ -41,47 +44,55 @@
     }
 
     /**
-     * Order matters: buildActiveChannels reads minValues, maxValues and curves, so those three
-     * must be filled before it runs. flags always gets four false entries.
+     * Channels that the slot does not describe keep a zero range and no curve, so they stay
+     * inactive. Order matters: buildActiveChannels reads minValues, maxValues and curves, so those
+     * three must be filled before it runs. flags always gets four false entries, while reversed is
+     * the slot's own array and is only as long as the slot made it.
      */
     private void configure(SwitchSlot slot)
     {
-        minValues = toScaledFloats(slot.minValues);
-        maxValues = toScaledFloats(slot.maxValues);
-        curves = resolveCurves(slot.ids);
+        minValues = new float[CHANNEL_COUNT];
+        maxValues = new float[CHANNEL_COUNT];
+        curves = new BaseAction[CHANNEL_COUNT];
+        int described = countDescribedChannels(slot);
+        for (int i = 0; i < described; i++)
+        {
+            minValues[i] = toFraction(slot.minValues[i]);
+            maxValues[i] = toFraction(slot.maxValues[i]);
+            curves[i] = resolveCurve(slot.ids[i]);
+        }
         buildActiveChannels();
         reversed = slot.enabled;
-        flags = new boolean[4];
+        flags = new boolean[CHANNEL_COUNT];
     }
 
-    // converts percent values to fractions
-    private static float[] toScaledFloats(int values[]) {
-        // Exactly four entries are read, so the input needs at least four elements; for example,
-        // 25 becomes 0.25 and 100 becomes 1.0.
-        float result[] = new float[4];
-        for (int i = 0; i < 4; i++) 
-            result[i] = 0.01F * values[i];
-        return result;
+    // counts the leading channels that have both bounds and a curve id, at most four
+    private static int countDescribedChannels(SwitchSlot slot)
+    {
+        int bounds = Math.min(slot.minValues.length, slot.maxValues.length);
+        return Math.min(CHANNEL_COUNT, Math.min(bounds, slot.ids.length));
     }
 
-    private static BaseAction[] resolveCurves(int ids[])
+    // converts a percent value to a fraction; for example, 25 becomes 0.25 and 100 becomes 1.0
+    private static float toFraction(int percent)
     {
-        BaseAction result[] = new BaseAction[4];
-        // An id of zero or below leaves that slot null, which later keeps the channel out of
+        return 0.01F * percent;
+    }
+
+    private static BaseAction resolveCurve(int id)
+    {
+        // An id of zero or below gives no curve, which later keeps the channel out of
         // activeChannels.
-        for (int i = 0; i < 4; i++)
-            if (ids[i] <= 0) 
-                result[i] = null;
-            else
-                result[i] = (BaseAction)FunctionRegistry.getInstance().getFunctions().get(ids[i]);
-        return result;
+        if (id <= 0)
+            return null;
+        return (BaseAction)FunctionRegistry.getInstance().getFunctions().get(id);
     }
 
     // a channel is active when it has a curve and a non-empty range
     private void buildActiveChannels()
     {
         Vector active = new Vector();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < CHANNEL_COUNT; i++)
             if (curves[i] != null && maxValues[i] - minValues[i] > 0.0F) 
                 active.add(Integer.valueOf(i));
 
